This class is harder to read and change than it needs to be. The starting model threshold is written out twice, once where the field is declared and again in `retry`, so changing one and forgetting the other would silently change retry behaviour. The constructor has an empty "ok" branch for the expected context types and a variable it uses once with odd indentation. `dispose` nests two ifs around a single dispatch. The class should read plainly and keep one source for the starting threshold, with no change in behaviour for callers.

The class holds the state of one face capture session. Two spots in it say the same thing in different words. The `threshold` field starts at `0.01f`, and `retry` puts it back with `0.01F`. Nothing ties these two literals together. If someone tunes the starting threshold at the declaration, a retried session would quietly fall back to the old value. Something elsewhere in the session probably moves `threshold`, or `retry` would have no reason to restore it. That makes the agreement between the two numbers part of the contract, not a coincidence.

My fix is a private constant, `DEFAULT_THRESHOLD`, which both the field initializer and `retry` use. I considered having the field declarations depend on `retry` itself, with the constructor calling it. That would couple construction to a method callers invoke after a failed attempt. It would also hide the starting values of fields that `retry` does not touch, such as `engineReady`. A named constant is smaller and says exactly what is shared. I keep it private because no caller reads a default threshold today, and the public `threshold` field stays as it is. I also extend the `retry` doc comment so it says the threshold goes back to its initial value, next to the note that `sampleCount`, `scoreSum` and `nextDisposeTime` are left alone.

In the constructor, the context type check is an if with only a `//ok` comment in its body and the real work in the else. Negating the condition removes the empty branch and puts the toast directly under the test that triggers it. The condition is the same disjunction of `Activity` and `Application`, just inverted. A null context is thrown on before this point, so the negation adds no new case. The existing comment that other context types only get a toast and setup continues stays true, so I keep it and say which types are expected.

Just below that, `FaceVerifyUtils` goes into a local `verifyUtils` that is used once, on a line indented one level too deep. Calling `checkModelLoad` on a fresh instance in a single statement does the same thing. Any exception it throws still reaches the surrounding catch and is logged and swallowed. `liveEngine` and `engineReady` are still set only when that call returns normally.

`dispose` currently wraps the dispatch in `if (!disposing && !stopped)` and then in `if (now >= this.nextDisposeTime)`. The block also has a stray blank line before its closing brace. I turn this into one guard: return when `disposing || stopped || now < this.nextDisposeTime`, otherwise set `disposing` and hand the bitmap to `taskExecutor.detect` with a new `FaceResultHandler`. By De Morgan this is the exact negation of the nested conditions. Both the `>=` on the time and the order of evaluation are kept, and `now` is still read once at the top. The comment above, which says frames are dropped rather than queued, stays accurate.

To check the boundary, take `nextDisposeTime` at 1000 with `disposing` and `stopped` both false. A frame at `now` 999 fails `now >= 1000` today and is dropped. Under the new guard, `999 < 1000` is true, so it returns early and is also dropped. A frame at `now` 1000 passes `>=` today and is dispatched. Under the new guard `1000 < 1000` is false, so it is dispatched too. With `disposing` true, both versions drop the frame whatever the time.

Callers see no difference. The activity still builds the object with a context, a mode and a callback, feeds frames through `dispose`, and calls `retry` and `release`. The result handler keeps reading and writing the same public fields, and no public name, value or ordering changes. Nothing outside this class needs to change.

A test should pin down that `threshold` equals the same value right after construction and after a `retry` that follows some other assignment. It should also check that `dispose` dispatches at exactly `nextDisposeTime` and drops a frame one millisecond earlier. Finally, it should check that `dispose` dispatches nothing while `disposing` or `stopped` is set.

@@ -48,7 +48,12 @@
     public volatile boolean resultReady = false;
     public volatile boolean failed = false;
 
-    public float threshold = 0.01f;//模型阈值
+    /**
+     * Initial model threshold; retry() restores it for a fresh attempt.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.01f;
+
+    public float threshold = DEFAULT_THRESHOLD;//模型阈值
     public float scoreSum = 0.f;
     public long nextDisposeTime = 0L;
 
@@ -68,15 +73,13 @@
                 throw new Exception("Context is null");
             }
 
-            if (context instanceof Activity || context instanceof Application) {
-                //ok
-            } else {
-                // Other context types only get a toast, and setup continues.
+            if (!(context instanceof Activity || context instanceof Application)) {
+                // Activity and Application contexts are expected. Other context types only get
+                // a toast, and setup continues.
                 Toast.makeText(context, R.string.context_type_error, Toast.LENGTH_SHORT).show();
             }
 
-            FaceVerifyUtils verifyUtils = new FaceVerifyUtils();
-                verifyUtils.checkModelLoad(context);//检测模型加载
+            new FaceVerifyUtils().checkModelLoad(context);//检测模型加载
 
             // 初始化活体引擎配置
             liveEngine = new SilentLiveEngine(context.getAssets());
@@ -93,13 +96,11 @@
         long now = System.currentTimeMillis();
         // Frames that arrive while one is in flight, after a stop, or before nextDisposeTime are
         // dropped, not queued.
-        if (!disposing && !stopped) {
-            if (now >= this.nextDisposeTime) {
-                this.disposing = true;
-                this.taskExecutor.detect(false, bitmap, new FaceResultHandler(this, bitmap));
-            }
-
+        if (disposing || stopped || now < this.nextDisposeTime) {
+            return;
         }
+        this.disposing = true;
+        this.taskExecutor.detect(false, bitmap, new FaceResultHandler(this, bitmap));
     }
 
     public void release() {
@@ -111,13 +112,14 @@
     }
 
     /**
-     * sampleCount, scoreSum and nextDisposeTime are left as they were.
+     * threshold goes back to its initial value; sampleCount, scoreSum and nextDisposeTime are
+     * left as they were.
      */
     public void retry() {
         this.stopped = false;
         this.failed = false;
         this.resultReady = false;
-        this.threshold = 0.01F;
+        this.threshold = DEFAULT_THRESHOLD;
         this.disposing = false;
         this.pendingTime = 0L;
     }
